The list's column count only ever grows. Removing rows never narrows the table, and clearing it keeps the old width whenever a display limit is set. With a limit, the hidden leading columns are worked out from that stale width, so the remaining rows appear shifted: levels that should be visible vanish, and empty cells take their place.

The width also depends on the order in which rows were added. A row with a hidden level can add columns after a deeper row, but not before one.

The table should always be exactly as wide as its current rows need. Removing a row, or clearing the list, should narrow it when appropriate. Row order should not matter.

The model keeps one number, nbCols, for the widest path it has seen. The display limit and the column shift in getValueAt are both computed from it. Only addRow grows it. With a limit it deliberately keeps nbCols, as its comment says.

In the unlimited case a stale nbCols only leaves extra empty columns at the right. With a limit it corrupts the data. getValueAt adds Math.max(0, nbCols - nbMaxDisplayedCols) to every view column, so a stale, too-large nbCols pushes every row towards levels it may not have.

Take a limit of 3. Add row A with five visible levels, then row B with three. nbCols is 5, the shift is 2, and B shows level 2 in view column 0 and nulls in columns 1 and 2. If A is then removed, nothing changes today: B still shows one cell out of three. It should show levels 0, 1 and 2 with no shift. The same thing happens after removeAllRows under a limit. The kept nbCols of 5 shifts every row added afterwards.

There is a second, quieter flaw in the growth loop. It starts at the current nbCols, not at level 0. Suppose nbCols is 3 and a row C has a path of length 5 whose level 1 has usage HIDE while levels 3 and 4 do not. The loop looks only at levels 3 and 4 and takes nbCols to 5. If C comes first, the loop stops at level 1 and leaves nbCols at 1, and a later three-level row brings it to 3. So the same set of rows gives 5 or 3 columns depending on insertion order.

The loop's own comment says levels after a hidden type never add columns. That describes the order-free rule: a row needs as many columns as it has leading levels before the first HIDE level.

So I want nbCols to be a pure function of the current rows: the largest column depth among them. I will add a private getColumnDepth that counts leading non-HIDE levels of a row's path and gives 0 for null rows or anything that is not an ElecObject. A private computeColumnCount takes the maximum over rows. addRow then only needs the maximum of the current nbCols and the new row's depth, because adding can never narrow the table.

On removal, a full rescan is only needed when the removed row was one of the widest. If its depth is below nbCols, the maximum cannot change. So the removal path measures the removed row first and rescans only when removedDepth is at least nbCols. For removeRow(int) that means reading the element before removeElementAt. An out-of-range index still ends in the same ArrayIndexOutOfBoundsException, thrown from elementAt a moment earlier. For removeRow(ElecObject) I measure the argument itself, which equals the removed element. A null argument measures 0 and forces a rescan only when nbCols is 0, which is right since null rows take no columns.

I considered keeping a per-depth histogram so removal never rescans. But the rows Vector is handed out by getDataVector, so the model probably cannot count on every change going through its own methods. A histogram kept beside it would drift more easily than a rescan that reads the rows as they are. The rescan is bounded by rows times path depth and only runs when a widest row leaves, so I keep it simple.

Event firing needs care, because column changes mean different things with and without a limit. I will centralise it in a private updateColumnCount. It stores the new nbCols, fires fireTableStructureChanged when the visible count changes, and returns whether nbCols itself changed. The visible count comes from a private getVisibleColumnCount(int), the same min-with-limit formula getColumnCount uses today. getColumnCount now delegates to it, so the two cannot diverge.

For addRow this matches the present logic. Today a structure change fires when columns were added and either there is no limit or the old count was under the limit, which is exactly when the visible count grows. addRow still finishes with fireTableDataChanged as before.

For removal, the rows-deleted event is enough only when nbCols did not move. If nbCols changed but the visible count stayed at the limit, the shift in getValueAt changed for every row, so a full fireTableDataChanged is needed. That case gets no structure change but does get the data change, which is why updateColumnCount reports a change of nbCols rather than of the visible count. In the example above, removing A takes nbCols from 5 to 3. The visible count stays 3, so listeners get a data change and B shows levels 0, 1 and 2.

Without a limit, removing a four-level row and leaving a two-level row takes the table from 4 to 2 columns with a structure change. Today it stays at 4 columns with two permanently empty.

removeAllRows now resets nbCols to 0 in both cases, then fires a data change. The structure change comes from updateColumnCount whenever the visible count actually drops. One difference a caller can notice: with a limit set, clearing the list now leaves zero columns instead of keeping the old layout, and the JTable rebuilds its columns when rows come back. That is the cost of never shifting new rows by the depth of rows that are gone. The existing comment there becomes false and must be rewritten.

Other comments have to follow. The nbCols field note, which says only addRow grows it, becomes wrong. So does the worked example in addRow's loop comment: nbCols 1 with a length-4 path hidden at level 2 still gives 2 under the new rule, but now through the depth. The remark in getValueAt about matching addRow should point to getColumnDepth instead.

getValueAt itself keeps its behaviour. HIDE levels still read as null, and a level after a hidden one still shows if some other row made that column exist. The subclass that overrides getValueAt and getColumnName relies on getElecObjectAt and the row count, neither of which changes.

A test should pin down the limited case: limit 3, add depths 5 and 3, remove the deeper row. Expect getColumnCount 3 and the second row's cells to be its levels 0 to 2, with one data-changed event and no rows-deleted event. It should also check that adding C before or after a three-level row gives 3 columns either way. Removing a narrower row must still produce a single rows-deleted event at its index, and clearing under a limit must give zero columns.

@@ -21,7 +21,8 @@
      */
     private Vector	rows	              = new Vector(0)   ;  
     /**
-     * Only addRow grows nbCols. It is reset only by removeAllRows when there is no column limit.
+     * Largest column depth among the current rows, see getColumnDepth. Every change to rows
+     * updates it through updateColumnCount, so it grows and shrinks with the rows.
      */
     private int         nbCols                    = 0               ;
     private int         nbRows                    = 0               ;
@@ -86,43 +87,11 @@
             this.rows.addElement(object);
             this.nbRows++;
             
-            ElecObject[] pathToRootObject	= object.getPathToRootObject();
-            boolean      columnAdded      = false;
-            int          initialNbColCount= this.nbCols;
-            int          pathToRootObjectLength 
-                = pathToRootObject.length;
-
-            // Columns grow one path level at a time until a level whose dictionary type has usage
-            // 3. For example, nbCols 1 with a path of length 4 whose level 2 has usage 3 leaves
-            // nbCols at 2.
-            while (pathToRootObjectLength > this.nbCols)
-            {
-                String currentType = pathToRootObject[this.nbCols].getType();
-                if (ElecDictionary.getDicObjectTypeFromName(currentType).getUsage() != ElecDicObjectType.HIDE) 
-                {
-                    this.nbCols++;
-                    columnAdded = true;
-                }
-                else
-                {
-                    // Ending the loop here means levels after a usage-3 type never add columns.
-                    pathToRootObjectLength = this.nbCols;
-                }
-            }
-
-            if (columnAdded==true) 
-            {
-                // With a limit, the visible column count changes only if it was below the limit
-                // before this row. Otherwise it stays at the limit and a data change is enough,
-                // because getValueAt shifts to the last columns.
-                if (this.nbMaxDisplayedCols <= 0)
-                    fireTableStructureChanged();
-                else
-                {
-                    if (initialNbColCount < this.nbMaxDisplayedCols)
-                        fireTableStructureChanged();
-                }
-            }
+            // A new row can only widen the table, so its column depth is compared with the widest
+            // of the rows already stored. For example, nbCols 1 with a path of length 4 whose
+            // level 2 has usage HIDE gives a depth of 2 and leaves nbCols at 2, whatever the order
+            // in which the rows were added.
+            updateColumnCount(Math.max(this.nbCols, getColumnDepth(object)));
             fireTableDataChanged();
         }
     }
@@ -133,9 +102,10 @@
      */
     public void removeRow(int rowIndex) 
     {
+        int removedDepth = getColumnDepth(this.rows.elementAt(rowIndex));
         this.rows.removeElementAt(rowIndex);
         this.nbRows--;
-        fireTableRowsDeleted(rowIndex, rowIndex);
+        fireRowRemoved(rowIndex, removedDepth);
     }
 
     /**
@@ -147,23 +117,37 @@
     {
         int rowIndex = this.rows.indexOf(object);
         boolean objectRemoved = this.rows.removeElement(object);
-        if ( objectRemoved == true ) { this.nbRows--; fireTableRowsDeleted(rowIndex, rowIndex); }
+        if ( objectRemoved == true ) { this.nbRows--; fireRowRemoved(rowIndex, getColumnDepth(object)); }
         return(objectRemoved);
     }
 
     /**
+     * Update the column count after a row has been removed and notify the listeners.
+     * @param rowIndex     The index the removed row had.
+     * @param removedDepth The column depth of the removed row.
+     */
+    private void fireRowRemoved(int rowIndex, int removedDepth)
+    {
+        // Only the widest rows define nbCols, so a narrower row leaves the columns untouched.
+        // When nbCols changes, the shift used by getValueAt may change for every row, so all the
+        // data must be refreshed.
+        if ( removedDepth >= this.nbCols && updateColumnCount(computeColumnCount()) )
+            fireTableDataChanged();
+        else
+            fireTableRowsDeleted(rowIndex, rowIndex);
+    }
+
+    /**
      * Remove all the rows from the table.
      */
     public void removeAllRows() 
     {
-        // With no column limit the column count restarts from zero. With a limit, nbCols is kept,
-        // so the column layout stays as it was.
+        // The column count restarts from zero with or without a limit, so rows added later are
+        // not shifted by the depth of rows that are gone.
         this.nbRows = 0;
         this.rows = new Vector(0);
-        if ( this.nbMaxDisplayedCols <= 0 ) 
-        { nbCols = 0; fireTableStructureChanged(); }
-        else
-            fireTableDataChanged();
+        updateColumnCount(0);
+        fireTableDataChanged();
     }
  
     /**
@@ -182,8 +166,19 @@
     public int getColumnCount() 
     {
         // For example, nbCols 5 with limit 3 gives 3 columns, and limit -1 gives all 5.
-        return  (this.nbMaxDisplayedCols <= 0) ? this.nbCols 
-                                               : Math.min(this.nbMaxDisplayedCols,this.nbCols);
+        return getVisibleColumnCount(this.nbCols);
+    }
+
+    /**
+     * Get the number of visible columns for a given column count, taking the column limit into
+     * account.
+     * @param columnCount The number of columns needed by the rows.
+     * @return The number of visible columns.
+     */
+    private int getVisibleColumnCount(int columnCount)
+    {
+        return  (this.nbMaxDisplayedCols <= 0) ? columnCount 
+                                               : Math.min(this.nbMaxDisplayedCols,columnCount);
     }
 
     /**
@@ -239,8 +234,8 @@
             {
                ElecObject   obj_in_row= pathToRootObj[column];
                String type = pathToRootObj[column].getType();
-               // Levels whose type has usage 3 show as empty cells, matching addRow, which never
-               // counts them as columns.
+               // Levels whose type has usage HIDE show as empty cells, matching getColumnDepth,
+               // which stops counting columns at the first of them.
                if (ElecDictionary.getDicObjectTypeFromName(type).getUsage() == ElecDicObjectType.HIDE) 
                  return null;
                else 
@@ -259,4 +254,58 @@
     {
         return new String(" ");
     }
+
+    /**
+     * Returns the number of columns the specified row needs: the count of the leading levels of
+     * its path to the root object, stopping at the first level whose dictionary type has usage
+     * <code>ElecDicObjectType.HIDE</code>.
+     * @param object The row to be measured, may be null.
+     * @return The number of columns needed by the row, 0 for a null row.
+     */
+    private int getColumnDepth(Object object)
+    {
+        if ( !(object instanceof ElecObject) ) return 0;
+
+        ElecObject[] pathToRootObject = ((ElecObject)object).getPathToRootObject();
+        int          depth            = 0;
+
+        while (depth < pathToRootObject.length)
+        {
+            String currentType = pathToRootObject[depth].getType();
+            if (ElecDictionary.getDicObjectTypeFromName(currentType).getUsage() == ElecDicObjectType.HIDE)
+                break;
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the largest column depth among the current rows.
+     * @return The number of columns needed by the current rows.
+     */
+    private int computeColumnCount()
+    {
+        int columnCount = 0;
+        for (int rowCpt = 0 ; rowCpt < this.rows.size() ; rowCpt++)
+            columnCount = Math.max(columnCount, getColumnDepth(this.rows.elementAt(rowCpt)));
+        return columnCount;
+    }
+
+    /**
+     * Store a new column count and fire a structure change if the number of visible columns
+     * changes. A change that keeps the visible count, as at the limit, still moves the columns
+     * read by getValueAt, so callers must then refresh all the data.
+     * @param newColumnCount The new number of columns.
+     * @return True if the number of columns has changed, false otherwise.
+     */
+    private boolean updateColumnCount(int newColumnCount)
+    {
+        int initialNbCols      = this.nbCols;
+        int initialVisibleCols = getVisibleColumnCount(initialNbCols);
+
+        this.nbCols = newColumnCount;
+        if ( getVisibleColumnCount(newColumnCount) != initialVisibleCols )
+            fireTableStructureChanged();
+        return ( newColumnCount != initialNbCols );
+    }
 }
